The helpers that press a button and hand back its dialog hide what goes wrong inside the pressed action. If the action throws before a dialog appears, the test waits out the whole polling time and then only says that no dialog was shown. If it throws or hangs after the dialog is closed, the test carries on as though the action had finished. We want such a failure to reach the test with its cause, promptly when no dialog is coming, and an action that never ends to fail the test too. Cover both failure moments with a case.

`open` starts the call on a plain `Thread` and then looks for a new showing `JDialog`, up to 300 times with 100 ms between tries. `close` disposes the dialog and joins that thread for at most 20000 ms. Neither asks how the call ended. A `Thread` keeps no result: an exception in its `Runnable` goes to the uncaught-exception handler, which by default prints it to the console, and the test that started it learns nothing.

Take a call that throws `IllegalStateException` straight away. Under the present code the thread dies at once, yet `open` keeps polling for about 30 seconds and ends with the `AssertionError` "no dialog shown". That message points at the window system or a slow machine, while the real cause is a stack trace somewhere else in the output. With the new code the first or second pass of the loop finds the call done and throws an `ExecutionException` whose cause is that same `IllegalStateException`.

The second gap is worse, because it can let a test pass. Say the call shows a modal dialog, and once the dialog is disposed the rest of the action throws. Today `join` returns normally, since the thread has ended, and `close` returns as well. The same goes for an action that hangs after its dialog: `join(20000)` gives up silently and the test moves on while the action is still running. Afterwards `close` throws the `ExecutionException` in the first case and a `TimeoutException` in the second.

A `FutureTask` fits this well. It wraps a `Runnable`, runs on an ordinary `Thread`, records whatever the call throws and hands it out through `get`, which also takes a time limit. The alternative is a static field holding the last failure beside the existing `pending` field, but a late thread from an earlier `open` could then write its failure into the slot of a newer one. With one task per call, each outcome belongs to the call that produced it. Both helpers already declare `throws Exception`, so no signature has to change.

In `open` I look for the dialog first and only then ask whether the call is done. That order matters for a dialog that does not block its caller: the call may have finished normally while its dialog is showing, and that dialog must still be returned. A call that ends normally without a dialog so far does not stop the polling either, because an action may hand the showing over to the event thread. `get` on such a task just returns null, and the loop goes on to the "no dialog shown" error as it does now. Only a call that failed cuts the wait short.

The limit in `close` stays at 20 seconds, and it still covers only the call from the latest `open`. The comment there speaks of joining a thread, so it has to speak of waiting for the call instead. The one visible effect on existing cases is intended: if an action has been throwing unnoticed after its dialog closed, its test turns red. I expect the normal paths to end cleanly once the dialog is gone, but that still has to be checked by running the whole class on a display.

The new case should pin down both moments with one known exception object. First a call that does nothing but throw it, where `open` must fail with that object as the cause. Then a call that shows a bare modal `JDialog` and throws once `setVisible` returns, where `open` must still hand back the dialog and `close` must fail with the same object. Comparing the cause with the object itself, not with a message, shows that nothing is lost or swapped on the way. Under the present helpers the first half gets an `AssertionError` after the full wait, and the second half ends with no cause at all.

I leave the hanging action without a case of its own, since it would cost the full 20 seconds on every run to exercise what `FutureTask.get` already guarantees. Outside this class, I know that the server process test borrows only `button`, which keeps its behaviour, so nothing there has to follow.

@@ -43,6 +43,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.FutureTask;
+import java.util.concurrent.TimeUnit;
 
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
@@ -93,29 +96,39 @@
 		ClientState.getInstance().getMultiListeners().addAll(listeners);
 	}
 
-	private static Thread pending;
-
-	/** Runs the call on its own thread and returns the new dialog it shows, still open. */
+	private static FutureTask<Object> pending;
+
+	/**
+	 * Runs the call on its own thread and returns the new dialog it shows, still open. A call that
+	 * fails before it shows one ends the wait with an ExecutionException.
+	 */
 	static JDialog open(Runnable call) throws Exception {
 		// Takes every window, hidden ones included, so a hidden dialog shown again is not treated
 		// as new.
 		List<Window> before = Arrays.asList(Window.getWindows());
-		pending = new Thread(call);
-		pending.start();
+		pending = new FutureTask<Object>(call, null);
+		new Thread(pending).start();
 		// Sleeps in the loop's update step: 300 tries of 100 ms, about 30 seconds in all.
-		for (int i = 0; i < 300; i++, Thread.sleep(100))
+		for (int i = 0; i < 300; i++, Thread.sleep(100)) {
 			for (Window w : Window.getWindows())
 				if (w instanceof JDialog && w.isShowing() && !before.contains(w))
 					return (JDialog) w;
+			// Throws what the call threw; a call that ended normally may still get its dialog.
+			if (pending.isDone())
+				pending.get();
+		}
 		throw new AssertionError("no dialog shown");
 	}
 
-	/** Closes the dialog and waits for the call that showed it to end. */
+	/**
+	 * Closes the dialog and waits for the call that showed it to end. Throws an ExecutionException
+	 * when the call failed and a TimeoutException when it is still running after 20 seconds.
+	 */
 	static void close(JDialog d) throws Exception {
 		d.dispose();
-		// Joins only the thread from the latest open; a box opened through Gui.message is waited
+		// Waits only for the call from the latest open; a box opened through Gui.message is waited
 		// for by Gui itself.
-		pending.join(20000);
+		pending.get(20, TimeUnit.SECONDS);
 	}
 
 	/**
@@ -297,6 +310,35 @@
 		assertTrue(DdnsUpdater.getInstance().isIdle());
 	}
 
+	/** A button's action may fail before its dialog shows or after it closes; open and close tell. */
+	@Test(timeout = 60000)
+	public void failureOfThePendingCallReachesTheTest() throws Exception {
+		IllegalStateException failure = new IllegalStateException("from the call");
+		Throwable cause = null;
+		try {
+			open(() -> {
+				throw failure;
+			});
+		} catch (ExecutionException e) {
+			cause = e.getCause();
+		}
+		assertEquals(failure, cause);
+
+		JDialog d = open(() -> {
+			JDialog shown = new JDialog();
+			shown.setModal(true);
+			shown.setVisible(true); // returns once close has disposed the dialog
+			throw failure;
+		});
+		cause = null;
+		try {
+			close(d);
+		} catch (ExecutionException e) {
+			cause = e.getCause();
+		}
+		assertEquals(failure, cause);
+	}
+
 	/** The settings' address fields, as VpnServerSettingsPanel uses them. */
 	@Test(timeout = 20000)
 	public void addressFieldsFillShortAddressesAndEnterMovesToTheNextOctet() throws Exception {
